A ProxyTarget can hold any int as its port today. Negative values or values above 65535, whether set through the builder or read from a Parcel, are kept silently. The bad value only fails later, far from where it came in, once the connection code uses the port. Out-of-range ports should be rejected when the target is created, with a message that names the bad value. Valid ports, including 0, must keep working.

The builder constructor copies `builder.port` straight into the field, and its comment says the port is copied without validation. The Parcel constructor does the same with `parcel.readInt()`. Nothing stops a ProxyTarget from carrying a port of -1 or 70000. The connection settings code hands `getPort()` straight to `setProxySettings` and `setSecureProxySettings`. So a bad value moves through `equals`, `hashCode`, `toString` and serialization as if it were fine, and only fails once some socket-level code turns it into an address. That failure is far from where the value entered, which makes it hard to trace.

TCP ports are unsigned 16-bit values, so the valid range is 0 through 65535 inclusive. I check both ends with `port < 0 || port > MAX_PORT`. I keep 0 legal on purpose: an unset port in the builder is probably 0, and the JSON path probably goes through the builder as well. Rejecting 0 would break targets that work today, and possibly saved data.

The check goes in one private static helper that returns its argument. Both private constructors call it, so the builder path and the Parcel path cannot drift apart. Both package-visible constructors delegate to these two private ones, so every way of building a ProxyTarget is covered. The other obvious place would be the builder's setter. That lives in a different class, though, and would not cover a port restored from a Parcel. The helper throws IllegalArgumentException, in line with the fail-fast style of the existing `requireNonNull` on type. I also reword the builder comment, which would otherwise still claim the port is unvalidated.

Round trips are unaffected. A parcel written by `writeToParcel` can only hold a port that already passed the check when that target was constructed. Only a corrupt or foreign parcel now fails, and it fails in `createFromParcel`. ProxyConfig reads its two targets through `CREATOR`, so such a parcel now stops there instead of yielding a broken config. The order of reads from the Parcel stays the same: flag, host, port, type ordinal. The stored layout does not change.

Examples. A builder with port 8080 gives the same object as today. A builder with port 70000 today gives a target whose `toString` shows `port=70000`; with the check it throws IllegalArgumentException with the message "port out of range: 70000". A parcel whose port slot holds -1 today decodes quietly into a target with port -1; with the check it throws "port out of range: -1". Tests should cover the builder at 0, 65535, -1 and 65536, plus a hand-built parcel holding 65536. They should also confirm that a valid target still survives `writeToParcel` followed by `createFromParcel` and compares equal.

@@ -45,8 +45,8 @@
 
     private ProxyTarget(ProxyTarget$Builder builder) {
         this.host = builder.host;
-        this.port = builder.port;
-        // Type must be non-null, while host may be null and port is copied without validation.
+        this.port = checkPort(builder.port);
+        // Type must be non-null and port must be a valid TCP port, while host may be null.
         this.type = ModelgenUtils.requireNonNull(builder.type, "type is null");
     }
 
@@ -60,12 +60,23 @@
             host = parcel.readString();
         }
 
-        port = parcel.readInt();
+        // The parcel is checked like the builder so a corrupt port cannot slip in on restore.
+        port = checkPort(parcel.readInt());
 
         int typeIndex = parcel.readInt();
         // Type travels as its ordinal, so both sides must share the same Proxy.Type order; with
         // values() being DIRECT, HTTP, SOCKS, ordinal 1 decodes to HTTP.
         type = Proxy.Type.values()[typeIndex];
+    }
+
+    private static final int MAX_PORT = 65535;
+
+    // Ports are unsigned 16-bit values; 0 stays accepted so unset ports keep working.
+    private static int checkPort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
     }
 
     public static ProxyTarget$Builder newBuilder() {
